The client tests only ever write a resource once. Nothing checks what happens when an event, a to-do or a vCard is put again on a path that already holds one: that the new content is what comes back and that no second resource appears. Collection listing is also thin. Only a Depth 0 PROPFIND is tried, and it only checks that the collection's own href is present. I want tests that pin down in-place replacement for calendars and address books, and what a Depth 1 listing shows before and after members are added and deleted.

The current tests follow one path per resource type. eventsAndToDosInACalendar makes the h4cal collection, puts one event, one to-do and one all-day calendar, reads them back, runs a single PROPFIND and deletes. vCardsInAnAddressBook makes the book with a raw MKCOL, puts one card, reads it back and then checks that an empty VCard fails validation before any PutMethod exists. Every put in these tests lands on a path that is empty, so 201 is the only answer ever checked.

That leaves a real gap in what this client is for. A calendar client mostly edits things that already exist. The put that takes a component and a collection name always writes to uid.ics, so editing an event and saving it again hits the same path. If that second put failed, or the read methods returned stale data, no current test would notice.

The PROPFIND check is also weak. It runs at Depth 0 and asserts that the body contains "<href>/xpc/h4cal/</href>". The comment beside it says Depth 0 keeps the members out of the answer, but nothing tests that part. A server or request that ignored the depth and listed everything would still pass. The book has the same blind spot: the failed put of an empty card checks that no PutMethod was made, but not that the collection is unchanged.

I want two small helpers next to sentType. The first, listing(path, depth), builds the PROPFIND through propfindMethodForPath, sets the depth, asserts 207 from executeMethod and returns the response body. The second, hrefCount(body, path), counts how often "<href>" + path + "</href>" appears in the body. Counting exact hrefs is better than contains. "/xpc/h4cal/" is a prefix of every member's path, and a contains check on a member path cannot tell one response from two. Wrapping the path in the href tags means the collection's own href matches only itself.

With the helpers in place, the existing Depth 0 check gets stricter without losing anything. The collection href must appear exactly once, which implies the old contains. ferie.ics, whose full path is allDay, must appear zero times. I chose ferie.ics on purpose: at that point in the test it has just been put and read back, so it really is a member. Its file name is fixed, so its href is known exactly. The event at uid.ics would be a poor probe, because a uid may hold characters the server percent-encodes in hrefs, and then a zero count would pass for the wrong reason.

For the same reason the new event replacement test writes to a fixed path, riunione.ics, using the put that takes a whole Calendar and a full path. It builds a calendar around an event with summary "Prima versione" and expects 201. It then calls setValue on the event's Summary to change it to "Seconda versione", wraps the same VEvent in a fresh calendar and puts it again. I build a fresh calendar each time, so the test never depends on how a calendar treats a component that is already in it.

The status of a replacing PUT is the one place I allow some latitude. HTTP lets a server answer an update with 201 or 204, and the client only passes the status through. The test accepts either and prints the status if it is neither. That is not a looser check than before: no replacing put was checked at all until now. After the second put the test confirms that lastPut[0] went to the same path and that the Content-Type was still "text/calendar; charset=UTF-8".

The read side then has to show the new version only. getCalendar on the path must give "Seconda versione" as the first VEVENT's summary. getEvent by uid, which goes through the collection lookup rather than the path, must give the same. getString on the path must not contain "Prima versione". A Depth 1 listing of the collection must hold the href of riunione.ics exactly once. So if the first put gives 201 and the second gives 201 or 204, the body ends with one response for /xpc/h4cal/riunione.ics. Before this change no line covered that case.

The same test covers the other put form. A to-do with description "Prima nota" is put by collection name, its Description is changed to "Seconda nota" and it is put by name again. getToDo by uid must then return "Seconda nota". This checks that saving a component twice through the name-based overload, which picks the path from the uid, updates the resource in place.

A second new test covers listing at Depth 1. It makes h4cal and lists it while it is still empty. The collection href must appear once, and a.ics must appear zero times. It then puts two all-day events at a.ics and b.ics, the second on the following day, and lists again. The collection, a.ics and b.ics must each appear exactly once. After c.del(a), a third listing must show a.ics zero times and b.ics once. This checks that del really removes the member, not just that a later GET fails. The existing test already covers the GET side with assertThrows on getString and getCalendar.

The address book gets the same treatment. After the first card is read back as "Mario Rossi", a second card with the same UID and FN "Mario Rossi Jr" is put on rossi.vcf. The status must be 201 or 204, the type sent must still be "text/vcard; charset=UTF-8", and getVCard must return the new FN. After the empty card fails validation, which the test already checks through assertNull(lastPut[0]), a Depth 1 listing of BOOK must show rossi.vcf once and vuota.vcf zero times. That extends the existing claim from "no request object was built" to "nothing appeared on the server".

Cleanup needs nothing new. Both new calendar tests use CAL, which removeCollections already deletes after every test, and the vCard additions stay inside BOOK. The new tests do not touch lastPut[0] except to read it after a put, so the factory's bookkeeping works for them unchanged. The Depth 0 assertion uses allDay, so it must come after allDay is declared and written. It does, because the PROPFIND already follows that put.

No existing assertion is dropped. The contains on the collection href becomes an exact count of one, and every other line of the two existing tests stays as it is apart from the additions. PropFindMethod is still imported and now used inside the helper. No new imports are needed: the Summary and Description values are set through the Property API of the ical4j objects the file already uses, and the counting uses only String.indexOf.

@@ -61,6 +61,29 @@
 	 */
 	String sentType() {
 		return lastPut[0].getRequestHeader("Content-Type").getValue();
+	}
+
+	/**
+	 * Runs a PROPFIND at the given depth on a full path, checks for the 207 multistatus answer and
+	 * returns its body.
+	 */
+	String listing(String path, int depth) throws Exception {
+		PropFindMethod pf = c.propfindMethodForPath(path);
+		pf.setDepth(depth);
+		assertEquals(207, c.executeMethod(c.hostConfig, pf));
+		return pf.getResponseBodyAsString();
+	}
+
+	/**
+	 * How many times the href of the given full path appears in a multistatus body. The href is
+	 * matched whole, so a collection's own href does not count its members.
+	 */
+	static int hrefCount(String body, String path) {
+		String href = "<href>" + path + "</href>";
+		int n = 0;
+		for (int i = body.indexOf(href); i >= 0; i = body.indexOf(href, i + href.length()))
+			n++;
+		return n;
 	}
 
 	static String hostOf(XPCaldavClient x) {
@@ -153,17 +176,79 @@
 		assertEquals(201, c.put(cal, allDay));
 		assertEquals("Ferie", ((VEvent) c.getCalendar(allDay).getComponent("VEVENT")).getSummary().getValue());
 
-		PropFindMethod pf = c.propfindMethodForPath(c.fullPathFor(CAL + "/"));
-		// Depth 0 limits the 207 multistatus answer to the collection itself, not its members.
-		pf.setDepth(0);
-		assertEquals(207, c.executeMethod(c.hostConfig, pf));
-		assertTrue(pf.getResponseBodyAsString().contains("<href>/xpc/h4cal/</href>"), pf.getResponseBodyAsString());
+		// Depth 0 limits the 207 multistatus answer to the collection itself, not its members:
+		// ferie.ics exists at this point but is not listed.
+		String self = listing(c.fullPathFor(CAL + "/"), 0);
+		assertEquals(1, hrefCount(self, "/xpc/h4cal/"), self);
+		assertEquals(0, hrefCount(self, allDay), self);
 
 		c.del(path);
 		// After del, reading the path throws; delete reports true for the all-day file.
 		assertThrows(CalDAV4JException.class, () -> c.getString(path));
 		assertTrue(c.delete(allDay));
 		assertThrows(CalDAV4JException.class, () -> c.getCalendar(allDay));
+	}
+
+	@Test
+	void replacingAnEventKeepsOneResource() throws Exception {
+		c.mkdir(c.fullPathFor(CAL));
+		java.util.Calendar from = new GregorianCalendar(), to = (java.util.Calendar) from.clone();
+		to.add(java.util.Calendar.HOUR, 1);
+		VEvent ev = XPCaldavHelper.createEvent(from, to, "Prima versione");
+		String uid = XPCaldavHelper.getUid(ev), path = c.fullPathFor(CAL + "/riunione.ics");
+		assertEquals(201, c.put(XPCaldavHelper.addToCalendar(XPCaldavHelper.createCalendar(), ev), path));
+
+		// A second put on the same path replaces the resource. The server may answer 201 or 204
+		// here; either way the same path is written again, with the same type.
+		ev.getSummary().setValue("Seconda versione");
+		int status = c.put(XPCaldavHelper.addToCalendar(XPCaldavHelper.createCalendar(), ev), path);
+		assertTrue(status == 201 || status == 204, "status " + status);
+		assertEquals(path, lastPut[0].getPath());
+		assertEquals("text/calendar; charset=UTF-8", sentType());
+
+		// Reading by path and by uid both give the new summary, and the old one is gone.
+		assertEquals("Seconda versione", ((VEvent) c.getCalendar(path).getComponent("VEVENT")).getSummary().getValue());
+		assertEquals("Seconda versione", c.getEvent(CAL, uid).getSummary().getValue());
+		assertFalse(c.getString(path).contains("Prima versione"));
+
+		// The collection still holds a single resource for that path.
+		String body = listing(c.fullPathFor(CAL + "/"), 1);
+		assertEquals(1, hrefCount(body, path), body);
+
+		// The same holds for put with a collection name, which writes to uid.ics each time.
+		VToDo td = XPCaldavHelper.createToDo(from, to, "Da fare", "Prima nota");
+		assertEquals(201, c.put(td, CAL));
+		td.getDescription().setValue("Seconda nota");
+		status = c.put(td, CAL);
+		assertTrue(status == 201 || status == 204, "status " + status);
+		assertEquals("Seconda nota", c.getToDo(CAL, XPCaldavHelper.getUid(td)).getDescription().getValue());
+	}
+
+	@Test
+	void listingACalendarAtDepthOne() throws Exception {
+		c.mkdir(c.fullPathFor(CAL));
+		java.util.Calendar day = new GregorianCalendar();
+		String a = c.fullPathFor(CAL + "/a.ics"), b = c.fullPathFor(CAL + "/b.ics");
+		// An empty collection lists only itself.
+		String body = listing(c.fullPathFor(CAL + "/"), 1);
+		assertEquals(1, hrefCount(body, "/xpc/h4cal/"), body);
+		assertEquals(0, hrefCount(body, a), body);
+
+		assertEquals(201, c.put(XPCaldavHelper.addToCalendar(XPCaldavHelper.createCalendar(), XPCaldavHelper.createAllDayEvent(day, "Primo")), a));
+		day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		assertEquals(201, c.put(XPCaldavHelper.addToCalendar(XPCaldavHelper.createCalendar(), XPCaldavHelper.createAllDayEvent(day, "Secondo")), b));
+
+		// Depth 1 adds one response per member next to the collection's own.
+		body = listing(c.fullPathFor(CAL + "/"), 1);
+		assertEquals(1, hrefCount(body, "/xpc/h4cal/"), body);
+		assertEquals(1, hrefCount(body, a), body);
+		assertEquals(1, hrefCount(body, b), body);
+
+		// After del the member is gone from the listing, while the other stays.
+		c.del(a);
+		body = listing(c.fullPathFor(CAL + "/"), 1);
+		assertEquals(0, hrefCount(body, a), body);
+		assertEquals(1, hrefCount(body, b), body);
 	}
 
 	@Test
@@ -184,10 +269,21 @@
 		assertEquals("text/vcard; charset=UTF-8", sentType());
 		assertEquals("Mario Rossi", c.getVCard(BOOK + "rossi.vcf").getProperty(Property.Id.FN).getValue());
 
+		// A second put on the same path replaces the card: the new FN is read back.
+		VCard renamed = new VCardBuilder(new StringReader("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:h4rossi\r\nFN:Mario Rossi Jr\r\nN:Rossi;Mario;;;Jr\r\nEND:VCARD\r\n")).build();
+		int status = c.put(renamed, BOOK + "rossi.vcf");
+		assertTrue(status == 201 || status == 204, "status " + status);
+		assertEquals("text/vcard; charset=UTF-8", sentType());
+		assertEquals("Mario Rossi Jr", c.getVCard(BOOK + "rossi.vcf").getProperty(Property.Id.FN).getValue());
+
 		// Cleared so the null check after the failed put shows that validation failed before any
 		// PutMethod was created.
 		lastPut[0] = null;
 		assertThrows(ValidationException.class, () -> c.put(new VCard(), BOOK + "vuota.vcf"));
 		assertNull(lastPut[0]);
+		// Nothing reached the server: the book still lists only the one card.
+		String body = listing(BOOK, 1);
+		assertEquals(1, hrefCount(body, BOOK + "rossi.vcf"), body);
+		assertEquals(0, hrefCount(body, BOOK + "vuota.vcf"), body);
 	}
 }
